The account link button factory accepts any InstanceProvider for its context, but create only works when that provider is an InstanceHolder. Any other provider is accepted at construction and then fails with a ClassCastException when the first controller is made. The context should be obtained the same way as the other four values, so any provider that yields a Context works. Rewrite the provider handling so all five values are fetched by one rule and the constructor's checks read as a flat sequence. Null handling, check order and the types of the null exceptions must stay as they are.

The constructor takes five parameters of type InstanceProvider, and nothing in that signature says one of them is special. Yet create treats the context differently: it casts contextProvider to InstanceHolder and reads the instance field, while elements, binding, navigation and service all go through get. The existing comment even admits that the cast throws ClassCastException for anything else. So the declared type promises more than the class delivers, and the failure appears at create time, well after the wiring mistake was accepted by the constructor.

Take a provider that is not an InstanceHolder and whose get returns a valid Context. Today the constructor stores it happily, since it only checks for null. Then create fetches elements and binding, reaches the cast and throws ClassCastException, so no controller is built. Once the context is read through get, the same provider yields its Context, the cast to Context succeeds, and create goes on to navigation and service as it does for everyone else.

I could instead narrow the constructor parameter to InstanceHolder so the mismatch shows up at compile time. That would make the signature honest, but it would tie the factory to one provider implementation and could break a caller that holds the context provider as a plain InstanceProvider. Branching on instanceof and keeping the field read for holders would also work, but it preserves a special case that no other value needs. Going through get is the contract the other four already rely on, so I prefer that.

To keep the rule from drifting apart again, I want one small private method, fetch, that calls get and applies Objects.requireNonNull. Every value in create then goes through it, and only the cast to the concrete type differs per line. It returns Object and leaves the casts where they are, because a generic version would need an unchecked cast or a class token for no real gain. The values are still fetched on each create call and in the same order: elements, binding, context, navigation, service.

The constructor deserves the same treatment. Its four null checks are nested, each assignment sitting inside the else of the previous check, so the reader has to follow four levels of braces to learn something simple. Objects.requireNonNull returns its argument, so each check and assignment fits on one line. It throws NullPointerException without a message, just as the explicit throw does. With bindingProvider and serviceProvider both null, the binding check fires first before and after. The elements provider is assigned without a check today; I leave that alone, since tightening it would change when a null one fails.

The one assumption to confirm is that InstanceHolder.get returns the same object as its instance field. That is probably the whole point of the class, but it still has to be checked, because a holder is presumably what the existing wiring passes for the context. If it holds, a holder containing a Context gives the same Context as now, and a holder containing null still ends in NullPointerException, this time from the check inside fetch. The comments need care too: the warning about the InstanceHolder requirement becomes false and has to go, and the class description should say that each provider can be any InstanceProvider.

A test should pin down the new freedom first: a context provider that is not an InstanceHolder, returning a mock Context, must let create return a controller. Alongside it I want a case with an InstanceHolder, to guard the assumption above, and one where the context provider's get returns null and create throws NullPointerException. For the constructor, passing null in turn for binding, context, navigation and service should throw NullPointerException each time, while a null elements provider should still construct and only fail once create runs.

@@ -3,6 +3,7 @@
  * five providers and reads a fresh value from each one every time create runs. The binding,
  * context, navigation and service providers are checked for null when the factory is constructed.
  * Each fetched value is checked for null when a controller is made.
+ * Every value is read through get, so each provider can be any InstanceProvider.
  */
 package unnamed;
 
@@ -23,39 +24,27 @@
         this.elementsProvider = elementsProvider;
         // The four providers are checked in order. The first null one throws NullPointerException,
         // so a factory never exists with one of them missing.
-        if (bindingProvider == null) {
-            throw new NullPointerException();
-        } else {
-            this.bindingProvider = bindingProvider;
-            if (contextProvider == null) {
-                throw new NullPointerException();
-            } else {
-                this.contextProvider = contextProvider;
-                if (navigationProvider == null) {
-                    throw new NullPointerException();
-                } else {
-                    this.navigationProvider = navigationProvider;
-                    if (serviceProvider == null) {
-                        throw new NullPointerException();
-                    } else {
-                        this.serviceProvider = serviceProvider;
-                    }
-                }
-            }
-        }
+        this.bindingProvider = Objects.requireNonNull(bindingProvider);
+        this.contextProvider = Objects.requireNonNull(contextProvider);
+        this.navigationProvider = Objects.requireNonNull(navigationProvider);
+        this.serviceProvider = Objects.requireNonNull(serviceProvider);
+    }
+
+    // The single way a value leaves a provider: read it through get and reject null. Callers cast
+    // the result to the type they expect.
+    private static Object fetch(InstanceProvider provider) {
+        return Objects.requireNonNull(provider.get());
     }
 
     @Override
     public final SlimMetadataController create(ViewGroup viewGroup) {
         // Values are fetched at create time rather than cached, so each controller gets whatever
-        // the providers return at that moment. requireNonNull throws if any provider yields null.
-        DataSource elements = (DataSource) Objects.requireNonNull(this.elementsProvider.get());
-        BindingHandler binding = (BindingHandler) Objects.requireNonNull(this.bindingProvider.get());
-        // The context is read from the holder's instance field rather than through get. This
-        // requires the provider to be an InstanceHolder, or the cast throws ClassCastException.
-        Context context = (Context) Objects.requireNonNull(((InstanceHolder) this.contextProvider).instance);
-        NavigationHandler navigation = (NavigationHandler) Objects.requireNonNull(this.navigationProvider.get());
-        InnertubeClient service = (InnertubeClient) Objects.requireNonNull(this.serviceProvider.get());
+        // the providers return at that moment. fetch throws if any provider yields null.
+        DataSource elements = (DataSource) fetch(this.elementsProvider);
+        BindingHandler binding = (BindingHandler) fetch(this.bindingProvider);
+        Context context = (Context) fetch(this.contextProvider);
+        NavigationHandler navigation = (NavigationHandler) fetch(this.navigationProvider);
+        InnertubeClient service = (InnertubeClient) fetch(this.serviceProvider);
         return new SlimMetadataAccountLinkButtonController(elements, binding, context, navigation, service, viewGroup);
     }
 }
